The scan-to-sign flow for authorization management can sign with the wrong PIN or against the wrong service. When Flutter sends a scan request (event type 2), its pin and serviceInfo are kept on the shared singleton. They are read again only after the QR scan finishes and the PIN challenge starts.

If a second scan request arrives before the first scan completes, the first scan signs with the second request's pin and service. This happens, for example, when the user goes back and picks another authorizer.

Each scan should sign with the pin and service from the request that started it, whatever arrives in the meantime.

AuthManagePage is a lazily built singleton, and the Flutter event listener is registered once. On a type 2 event the handler reads authorizerName, authorizerId, userInfo, serviceInfo and pin from the event arguments. It writes serviceInfo and pin into instance fields, then calls authManageCossQrScan with only msspId, authorizerName and authorizerId. That method opens the scanner through Utils.scanQrCode and returns. Everything after that runs in the scan callback. Eventually sendSignetQrCodeEvent builds the SignetCossApi from serviceInfo.get("serviceId") and serviceInfo.get("baseUrl"), and it calls cossSignChallengePinBackPin with the pin field.

The cause is that msspId and authorizerId are passed along, but pin and serviceInfo are re-read from shared state at the end of an asynchronous chain. The comment in the handler even says they are stored in fields because the callback reads them later. Nothing ties those field values to the scan that is running.

Take two type 2 events, A with authorizerId "a1", pin "1111" and serviceId "s1", and B with authorizerId "b1", pin "2222" and serviceId "s2". Suppose B arrives while A's scanner is still open. Today A's callback calls sendSignetQrCodeEvent("msspA", "a1", jobId). That builds the API for "s2" and challenges msspA with "2222". The challenge either fails with a toast or, worse, runs against the wrong service. After the fix, A's chain carries "1111" and the serviceInfo for "s1" all the way to the challenge. B's chain separately carries "2222" and "s2".

The fix is to capture pin and serviceInfo in locals when the event arrives and thread them through as parameters. This is the same way msspId and authorizerId already travel. They go through authManageCossQrScan, both exits of its scan callback (the "SD_" shortcut and the decrypt path), decryptSignQrCode and sendSignetQrCodeEvent. Lambdas and the anonymous CossSignPinCallBack then close over per-call values instead of shared ones. I name the parameters eventPin and eventServiceInfo so they do not shadow the fields and it stays obvious which value is used.

I considered refusing a new type 2 event while a scan is pending. That would need extra busy-state tracking and still leave the race open if the scanner is dismissed oddly. Another option was snapshotting the fields at the start of authManageCossQrScan. That would work for the scan step only by accident, and it keeps the misleading pattern. Parameter passing matches how the file already handles the other values.

The pin and serviceInfo fields are package-visible, so other code in the package might read them. I keep them and keep assigning them from each type 2 event, so they still hold the most recent values. The signing flow simply stops reading them. Their comment gets updated to say so, and the handler comment about storing them for the callback becomes false and is replaced. The doc comment on authManageCossQrScan is extended to mention the two new pass-through values. None of these methods are called from outside the class; callers elsewhere only use getInstance().open(), which is unchanged.

Edge cases stay as they are. A missing serviceInfo still fails with a NullPointerException in sendSignetQrCodeEvent, just as today. A null pin is still passed to the SDK unchanged. The toast and dialog texts, the outgoing event {type: 0, data: {authorizerId, signJobId}} and the case-insensitive success check do not change.

A test should send two type 2 events with different pins and serviceIds before the first scan callback fires. It should then complete the first scan with a "SD_x" code and assert that the challenge for the first msspId uses the first pin and the first serviceId. A second case should cover the decrypt path the same way, so both exits of the scan callback are pinned down.

@@ -100,12 +100,14 @@
                                 // msspID is read from the nested userInfo map, so a type 2 event
                                 // must carry userInfo.
                                 String msspId = (String) userInfo.get("msspID");
-                                // Stored in fields rather than passed along, because
-                                // sendSignetQrCodeEvent reads them later inside the asynchronous
-                                // scan callback.
-                                serviceInfo  = (HashMap) arguments.get("serviceInfo");
-                                pin = (String) arguments.get("pin");
-                                authManageCossQrScan(msspId,authorizerName,authorizerId);
+                                // Captured per event and handed along with the scan, so a later
+                                // type 2 event cannot change the pin or service used by a scan
+                                // that is still in progress.
+                                HashMap eventServiceInfo = (HashMap) arguments.get("serviceInfo");
+                                String eventPin = (String) arguments.get("pin");
+                                serviceInfo = eventServiceInfo;
+                                pin = eventPin;
+                                authManageCossQrScan(msspId,authorizerName,authorizerId,eventServiceInfo,eventPin);
                             }
                             break;
                             case authManagePageEventTypeCancelAuth:
@@ -117,14 +119,15 @@
 
     /**
      * Pin and service info from the most recent type 2 event; a new type 2 event overwrites both.
+     * The signing flow does not read them; each scan carries the values of its own event.
      */
     String pin;
     HashMap serviceInfo;
     /**
-     * userName only feeds the scanner title; msspId and authorizerId pass through unchanged to the
-     * signing step.
-     */
-    private void authManageCossQrScan(String msspId, String userName,String authorizerId) {
+     * userName only feeds the scanner title; msspId, authorizerId, eventServiceInfo and eventPin
+     * pass through unchanged to the signing step.
+     */
+    private void authManageCossQrScan(String msspId, String userName,String authorizerId,HashMap eventServiceInfo,String eventPin) {
         Activity mContext = NativeRouter.getContext();
         //扫码签名COSS任务二维码
         String titleString = "即将代用 " + userName + " 授权的证书\n进行扫码签名";
@@ -139,7 +142,7 @@
                 //增加扫码签署SignetPdf的处理
                 if(!TextUtils.isEmpty(qrCodeInfo) && qrCodeInfo.startsWith("SD_")){
                     //“SD_”后面跟着的是签名的jobid
-                    sendSignetQrCodeEvent(msspId,authorizerId,qrCodeInfo);
+                    sendSignetQrCodeEvent(msspId,authorizerId,qrCodeInfo,eventServiceInfo,eventPin);
                     return;
                 }
 
@@ -166,7 +169,7 @@
                     content = AndroidUtils.qrContentDecrypt(cossCodeBean.getO());
                 }
                 //代用签名==>解密插件返回的二维码
-                decryptSignQrCode(msspId,content,authorizerId);
+                decryptSignQrCode(msspId,content,authorizerId,eventServiceInfo,eventPin);
             } else if (!UNIFY_SDK_USER_CANCEL.equals(errorCode)) {
                 DialogUtil.showTipsDialog(mContext, qrResultBean.getErrMsg());
             }
@@ -177,24 +180,24 @@
      * Takes the job id from the data field of the decrypted content; content that is not valid
      * CossDataBean JSON ends with the same QR error toast.
      */
-    private void decryptSignQrCode(String msspId,String content,String authorizerId) {
+    private void decryptSignQrCode(String msspId,String content,String authorizerId,HashMap eventServiceInfo,String eventPin) {
         Activity mContext = NativeRouter.getContext();
         CossDataBean cossDataBean = JsonUtil.json2Object(content, CossDataBean.class);
         if (cossDataBean == null) {
             DialogUtil.showLongToast(mContext, QR_ERROR_MSG);
             return ;
         }
-        sendSignetQrCodeEvent(msspId,authorizerId,cossDataBean.getData());
-    }
-
-    private void sendSignetQrCodeEvent(String msspId,String authorizerId,String signJobId){
+        sendSignetQrCodeEvent(msspId,authorizerId,cossDataBean.getData(),eventServiceInfo,eventPin);
+    }
+
+    private void sendSignetQrCodeEvent(String msspId,String authorizerId,String signJobId,HashMap eventServiceInfo,String eventPin){
         Activity mContext = NativeRouter.getContext();
-        // The API instance is obtained on each call from the serviceId and baseUrl saved from the
-        // last type 2 event.
-        SignetCossApi bjCossSdk = SignetCossApi.getCossApiInstance((String) serviceInfo.get("serviceId"), (String) serviceInfo.get("baseUrl"));
-        // Runs the PIN challenge for this msspId with the stored pin; the result arrives later in
-        // the callback.
-        bjCossSdk.cossSignChallengePinBackPin(mContext, msspId, pin, new CossSignPinCallBack() {
+        // The API instance is obtained on each call from the serviceId and baseUrl of the type 2
+        // event that started this scan.
+        SignetCossApi bjCossSdk = SignetCossApi.getCossApiInstance((String) eventServiceInfo.get("serviceId"), (String) eventServiceInfo.get("baseUrl"));
+        // Runs the PIN challenge for this msspId with the pin of the same event; the result
+        // arrives later in the callback.
+        bjCossSdk.cossSignChallengePinBackPin(mContext, msspId, eventPin, new CossSignPinCallBack() {
             @Override
             public void onCossSignPin(CossSignPinResult cossSignPinResult) {
                 // Success is compared without regard to case, so "0X00000000" also counts as
